The request runner in HttpServer retries badly. It fires the next attempt immediately after a failure, so an overloaded or rate-limiting server gets hit again at once. It also retries every non-success status, including ones like 404 that will never change. And when a single attempt throws, all remaining attempts are skipped and the request fails with -1.

Retries should be reserved for failures that may be transient, with a growing pause between attempts. A failure inside one attempt should not cancel the attempts still allowed. Permanent errors should be reported after the first attempt.

Today executeRequest loops while req.retryCount is below the length of the retry array. The array is req.retryCodes, or retryTimeouts when that is empty. Each pass builds a fresh connection, calls execute with the array entry for that attempt and reads statusCode. Only 200 or 206 ends the loop with success. Every other status increments retryCount and, unless that reaches the array length, continues straight into the next attempt. There is no pause and no look at what the status was. The only way out of the loop besides success or exhaustion is an exception, and any exception lands in the outer catch, which reports -1 with retryCount as it stood and elapsed time 0.

That gives three concrete weaknesses. First, a 503 or 429 is followed by an immediate second request. That is the least helpful moment to ask again, and from the server's side it looks like load amplification. Second, a 404, 400 or 403 uses up every attempt in the array even though the answer cannot change. With the default array that means two identical requests for every bad URL. Third, if execute throws in attempt 0, attempt 1 never runs. A transient I/O failure is exactly the case where a second attempt is most likely to help.

I want one retry policy that fixes all three, kept inside this class because deciding how many times and how to attempt a request is its whole job.

The first piece is a retryability test. I treat a status of 0 or below as "no response". That is probably what the connection classes leave in statusCode when the socket fails, though that still has to be checked in BaseHttpRequest. I also treat 408, 429 and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR as worth repeating. HttpURLConnection has no constant for 429, so I give it a named constant in the class rather than scattering the literal. Every other status ends the request at once: 3xx, the 4xx codes other than 408 and 429, and other 2xx codes besides 200 and 206. That preserves the rule that only 200 and 206 are success, and it stops spending attempts on answers that are final.

The second piece is a pause before each retry. I considered scheduling the next attempt as a new task on the scheduler instead of sleeping. The only scheduler call this class makes is execute with no delay, and inventing a delayed variant is out of the question. So the worker sleeps. The delay is RETRY_BASE_DELAY_MS, 500, after the first failure and doubles after each further failure, capped at RETRY_MAX_DELAY_MS, 5000. No wait follows the last attempt, because the failure callback is sent immediately then.

I keep the delay deterministic rather than adding random jitter. These requests come from one client, not a fleet, and a fixed schedule is easy to pin down in a test. The shift in the delay helper is clamped to 16 doublings so an unusually long retry array cannot overflow. The cap makes anything past a few doublings irrelevant anyway.

Sleeping means an interrupt can arrive. If the wait is interrupted, I restore the thread's interrupt flag and stop retrying. The loop then falls through to the existing failure callback, carrying the last real status and the current retryCount. Swallowing the interrupt and carrying on would hide a shutdown from the scheduler.

The third piece is per-attempt exception handling. I wrap the execute call and the statusCode read in a try that catches Exception, logs it through Logger.logError with the attempt number, and treats the attempt as status -1. Since -1 is retryable, the remaining attempts still run. I deliberately catch Exception and not Throwable, so an Error still escapes to the outer catch and ends the request as before. A null path is still handled by the outer catch, because url.startsWith runs outside the new try. The comment above that catch no longer matches once execute failures are handled inside the loop, so I reword it to describe what still reaches it.

One consequence of handling failures inside the loop is that AdLogger.logRequest now also runs for an attempt that threw, with status -1 and that attempt's elapsed time. I think that is an improvement: the attempt happened and the request log should show it. It is a difference worth knowing about, though.

Two worked examples make the change concrete. Take the default array with the server answering 503 and then 200. Today attempt 0 fails, retryCount becomes 1, attempt 1 starts immediately, and success is reported with retryCount 1. With the new lines the same callback arrives with retryCount 1, but attempt 1 starts about 500 ms after attempt 0 fails. The elapsedTime in the callback still covers only the last attempt, because the start time is reset at the top of each iteration and the wait happens before that reset.

Now take a 404 on attempt 0. Today retryCount becomes 1, attempt 1 repeats the request, gets 404 again, and the failure callback reports 404 with retryCount 2. With the new lines, 404 is not retryable, so the failure callback reports 404 with retryCount 1 and the second request is never made. A caller that reads Span.end will see the smaller number. That is the point: it now says how many attempts were actually made.

A custom array of length 4 against a server that keeps returning 500 waits 500, 1000 and 2000 ms between the four attempts, then reports 500 with retryCount 4. If execute throws on attempt 0 under the default array, today the callback reports -1, elapsed 0, retryCount 0. Now attempt 1 runs after 500 ms. If it also throws, the callback reports -1 with retryCount 2 and that attempt's elapsed time.

Blocking a scheduler thread is the cost of this approach. I accept it because the wait only happens on a retryable failure and is capped per wait. With the default two-entry array it is a single 500 ms pause. AdMixerProvider and SplashAdProvider go through sendRequest on the tracking scheduler, and PingbackManager goes through sendRequestAsync on the IO scheduler, so both paths gain the same behaviour. Splash loading probably has its own timeout, and a retry that now arrives half a second later is still better than one that fails twice in a row. fetchString stays as it is. Its multipart upload runs once through MultipartUploader, and repeating an upload body is a separate question from this loop.

The comment above the loop documents the attempt count with a worked example. It has to be rewritten because its description of back-to-back attempts becomes false. It will state which statuses are retried, the delay schedule, and the 404 case. The constants get short comments of their own.

Tests should pin down several things. retryDelayMillis should return 500, 1000, 2000, 4000, then 5000 for every larger count, including very large ones. isRetryableStatus should accept -1, 0, 408, 429, 500 and 599, and reject 204, 301, 400, 404. A fake connection returning 404 should produce exactly one attempt and one failure callback with Span.end equal to 1. A fake that throws once and then returns 200 should produce a success callback with Span.end 1. An interrupted wait should produce one failure callback and leave the thread's interrupt flag set.

@@ -29,6 +29,16 @@
      * default number of attempts.
      */
     private static final int[] retryTimeouts = new int[]{10000, 10000};
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS. No wait follows the last attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private HttpServer() {
     }
 
@@ -61,11 +71,15 @@
 
             BaseHttpRequest httpRequest = null;
 
-            // The array length fixes the attempt count, and each entry is the second argument to
-            // execute for that attempt. With the default array: attempt 0 gets status 500,
-            // retryCount becomes 1 and the loop continues. Attempt 1 gets 500 again and retryCount
-            // becomes 2, equal to the length, so the failure callback reports 500 with retryCount
-            // 2.
+            // The array length caps the attempt count, and each entry is the second argument to
+            // execute for that attempt. Only failures that may be transient are retried: no
+            // response at all (a status of 0 or below, including an exception thrown by a single
+            // attempt), 408, 429 and any 5xx. Any other status ends the request at once. Between
+            // attempts the thread waits RETRY_BASE_DELAY_MS, doubling each time up to
+            // RETRY_MAX_DELAY_MS. With the default array: attempt 0 gets status 500, retryCount
+            // becomes 1, and after a 500 ms wait attempt 1 gets 500 again; retryCount becomes 2,
+            // equal to the length, so the failure callback reports 500 with retryCount 2. A 404 on
+            // attempt 0 instead reports 404 with retryCount 1 and no second attempt.
             req.retryCount = 0;
             int[] retryCodes = req.retryCodes;
             if (retryCodes == null || retryCodes.length == 0) {
@@ -83,9 +97,18 @@
                     httpRequest = new HttpConnection(url);
                 }
 
-                String jsonReturn = httpRequest.execute(req, retryCodes[req.retryCount]);
-
-                int statusCode = httpRequest.statusCode;
+                String jsonReturn;
+                int statusCode;
+                try {
+                    jsonReturn = httpRequest.execute(req, retryCodes[req.retryCount]);
+                    statusCode = httpRequest.statusCode;
+                } catch (Exception e) {
+                    // A failure inside one attempt counts as that attempt getting no response, so
+                    // the remaining attempts still run.
+                    Logger.logError("ssp_HTTPServer", "attempt " + req.retryCount + ": ", e);
+                    jsonReturn = null;
+                    statusCode = -1;
+                }
                 // elapsedTime covers only the last attempt, since the start time is reset at the
                 // top of each iteration.
                 elapsedTime = System.currentTimeMillis() - elapsedTime;
@@ -107,8 +130,12 @@
                 }
 
                 req.retryCount++;
-                if (req.retryCount != retryCodes.length)
-                    continue;
+                if (req.retryCount < retryCodes.length && isRetryableStatus(statusCode)) {
+                    if (waitBeforeRetry(req.retryCount)) {
+                        continue;
+                    }
+                    // Interrupted while waiting: give up and report the last status.
+                }
 
                 notifyCallback(2, req.listener, null,
                         elapsedTime, statusCode, req.retryCount);
@@ -116,9 +143,44 @@
             }
         } catch (Throwable t) {
             Logger.logError("ssp_HTTPServer", "executeRequestInExecutor: ", t);
-            // Any throwable, such as one from a null path, ends with one failure callback carrying
-            // status -1 and elapsed time 0.
+            // Anything thrown outside a single attempt, such as from a null path, and any Error
+            // ends with one failure callback carrying status -1 and elapsed time 0.
             notifyCallback(2, req.listener, null, 0, -1, req.retryCount);
+        }
+    }
+
+    /**
+     * Whether a failed attempt may succeed when repeated: no response at all, a timeout reported
+     * by the server, rate limiting, or a server error. Other statuses, such as 404, will not change
+     * on a retry.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the retry that follows failedAttempts failed attempts: RETRY_BASE_DELAY_MS after
+     * the first, doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int doublings = Math.max(0, Math.min(failedAttempts - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the thread's interrupt flag set again,
+     * if the wait is interrupted, so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
